The player wrapper lets a screen mute and unmute a video, but offers no way to play it at a level in between, and nothing to observe that tells how loud it is. A volume slider therefore has to reach into the engine and keep its own copy of the level. Let callers ask for a volume between silent and full, with out-of-range requests limited to that range, and let them observe the level in effect, with or without an engine. Zero should count as muted, any other level should unmute, and unmuting should restore the last audible level.

The wrapper's only sound command is setMuted. When muting, it stores the engine's volume in savedVolume if that volume is above 0, and then sets the engine to 0. When unmuting, it writes savedVolume back, or 1f if savedVolume is 0. The only thing a screen can observe about sound is muteFlow, a Boolean. There is even a local `val volume = player.volume` near the end of setMuted that reads the level and then does nothing with it, so the value a slider needs is already at hand and gets dropped.

A caller who wants 40 percent volume today has to set player.volume on the engine directly. That works for the sound, but the wrapper does not learn of it. If the video is muted at that moment, it becomes audible while muteFlow still says true. The controls call setMuted with the negation of the mute state they read, so their next tap would ask to unmute a video that is already audible. The level has to go through the wrapper so that the flag, the saved volume and the engine move together.

I want two things: a setVolume command and a volumeFlow that holds the level in effect. The flow reports what is actually heard, so it is 0 while muted. The alternative is to report the remembered level during a mute, but that would only duplicate savedVolume, and a slider sitting at 0.6 over a silent video is misleading. Whoever needs the remembered level can still read savedVolume.

setVolume can be very small, because setMuted already has the right semantics. It limits the request to 0f..1f, stores it in savedVolume if it is above 0, and calls setMuted with `level == 0f`. For an audible level, setMuted(false) writes savedVolume to the engine, and that is the level just requested. For 0, setMuted(true) keeps the last audible level for a later unmute. Writing player.volume in a second place would mean repeating the null-engine branch and the flow updates, and the two paths could drift apart.

Take an engine at 0.6 as an example. Under the present lines, setMuted(true) saves 0.6 and sets 0, and setMuted(false) restores 0.6; no call on the wrapper leads to 0.4. With the new command, setVolume(0.4f) puts 0.4 into savedVolume, the engine and volumeFlow, and muteFlow is false. A following setVolume(0f) finds the engine at 0.4, keeps 0.4 as the saved volume, silences the engine and sets muteFlow to true. Tapping the mute control then calls setMuted(false), and the video comes back at 0.4.

Limiting the range matters before the value is stored, not only when it reaches the engine. A drag that overshoots to 1.5 would otherwise leave 1.5 in savedVolume and, without an engine, in volumeFlow as well. With the limit it becomes 1. A request of -0.2 becomes 0 and therefore counts as a mute, which is what a drag past the lower end means.

The branch without an engine needs care. At present it records muteFlow and returns, so a volume set on such a wrapper would never show up. It now also writes volumeFlow, with 0 when muted and the audible level otherwise. Both branches need the same rule that a saved volume of 0 means full volume, since savedVolume is a public var and could be set to 0 from outside. I move that expression into a private helper, so the rule and its comment stay in one place.

The flow must also be right when the level is changed on the engine rather than through the wrapper. The class already receives Player.Listener callbacks, so overriding onVolumeChanged covers later changes. That callback does not announce the volume the engine already has when it is handed over, so the flow needs a first reading. I take it at the start of the poll coroutine instead of in the property initializer. ExoPlayer expects volume to be read on its application thread, and the coroutine runs on Dispatchers.Main.immediate, whereas the constructor may run elsewhere. Reading it on every poll round would also work, but it would lag by up to the 500 ms delay for no gain.

I leave muteFlow out of onVolumeChanged. It records what was asked for through the wrapper, and deriving it from engine changes would alter what present observers receive. For setMuted, the engine writes, the saved volume and the speedFlow update stay as they are; the only visible difference is that volumeFlow moves along with the flag.

A test without an engine can pin down most of this: setVolume(0.4f) gives 0.4 and not muted, setVolume(0f) gives 0 and muted, setMuted(false) then gives 0.4 again, and 1.5 gives 1. With a fake engine, it should check that setVolume on a muted player makes it audible at the requested level, that an engine starting at 0.3 is reported as 0.3 once the coroutine has started, and that a direct engine change arrives through onVolumeChanged.

@@ -4,9 +4,9 @@
  * three coroutines on Dispatchers.Main.immediate in the supplied scope: a half-second poll of
  * position and duration, and collectors that push playRequested and requestedSpeed into the
  * engine. These run until that scope is cancelled, and the poll also stops when playbackJob is
- * cancelled. Listener callbacks fill playingState, the playback state and errorMessage, while the
- * command methods act on the engine and update their flows directly. The companion builds the
- * MediaSource, choosing HLS or progressive by the URL.
+ * cancelled. Listener callbacks fill playingState, the playback state, errorMessage and
+ * volumeFlow, while the command methods act on the engine and update their flows directly. The
+ * companion builds the MediaSource, choosing HLS or progressive by the URL.
  */
 package app.player
 
@@ -80,7 +80,14 @@
     val shuffleFlow = MutableStateFlow(false)
     val attachedFlow = MutableStateFlow<View?>(null)
     /**
-     * The last non-zero volume seen when muting, restored on unmute; starts at full volume.
+     * The volume in effect, from 0 (silent) to 1 (full), so it reads 0 while muted. It takes the
+     * engine's volume when the poll starts and follows onVolumeChanged from then on; without an
+     * engine only setMuted and setVolume write it.
+     */
+    val volumeFlow = MutableStateFlow(1f)
+    /**
+     * The last non-zero volume, either seen when muting or asked for through setVolume, restored
+     * on unmute; starts at full volume.
      */
     var savedVolume = 1f
     private var originVideoSize = MutableStateFlow(1.0f)
@@ -108,6 +115,9 @@
             // until the scope is cancelled. Main.immediate starts it without a dispatch when
             // construction already runs on the main thread.
             playbackJob = coroutineScope.launch(Dispatchers.Main.immediate) {
+                // onVolumeChanged reports only later changes, so the volume the engine already has
+                // is read once here, on the main thread.
+                volumeFlow.value = player.volume
                 while (isActive && player != null) {
                     positionFlow.value = player.currentPosition
                     // The yields between reads let other queued main-thread work run; with the 500
@@ -137,6 +147,12 @@
         // isPlaying is true only while the engine is actually advancing, so it differs from
         // playWhenReady during buffering or suppressed playback.
         playingState.value = isPlaying
+    }
+
+    override fun onVolumeChanged(volume: Float) {
+        // Also covers a volume set on the engine directly. muteFlow is left alone, as it records
+        // what was asked for through setMuted and setVolume.
+        volumeFlow.value = volume
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -232,9 +248,10 @@
     }
 
     fun setMuted(muted: Boolean) {
-        // Without an engine only the flag is recorded.
+        // Without an engine there is nothing to silence, so only the flows are updated.
         if (player == null) {
             muteFlow.value = muted
+            volumeFlow.value = if (muted) 0f else unmutedVolume()
             return
         }
         if (muted) {
@@ -244,14 +261,30 @@
             savedVolume = if (player.volume > 0f) player.volume else savedVolume
             player.volume = 0f
         } else {
-            // A saved volume of 0 would leave the player silent after unmuting, so full volume is
-            // used instead.
-            player.volume = if (savedVolume == 0f) 1f else savedVolume
+            player.volume = unmutedVolume()
         }
         muteFlow.value = muted
-        val volume = player.volume
+        volumeFlow.value = player.volume
         speedFlow.value = player.playbackParameters.speed
     }
+
+    /**
+     * Plays at [volume], limited to the range from 0 (silent) to 1 (full). Zero mutes and keeps the
+     * last audible volume for the next unmute; any other volume also unmutes.
+     */
+    fun setVolume(volume: Float) {
+        val level = volume.coerceIn(0f, 1f)
+        // setMuted(false) applies savedVolume, so storing the level first is what makes it take
+        // effect.
+        if (level > 0f) {
+            savedVolume = level
+        }
+        setMuted(level == 0f)
+    }
+
+    // A saved volume of 0 would leave the player silent after unmuting, so full volume is used
+    // instead.
+    private fun unmutedVolume(): Float = if (savedVolume == 0f) 1f else savedVolume
 
     companion object {
         /**
